When the fragment manager recreates the delete dialog, for example after a rotation while it is open, the new instance has no title, no message and no action. It is meant to close at once, but it still goes through its normal start-up first. It can briefly show as an empty dialog, and its confirm control is wired to an action that does not exist, so a tap at that moment crashes the app. A recreated instance should close without ever showing a window, a layout or a working confirm control.

The no-argument constructor exists only so the fragment manager can rebuild the dialog. It leaves title, message and deleteAction null. onCreate notices the missing action and calls dismiss(). On a DialogFragment, dismiss() probably only marks the fragment as dismissed and commits a removal transaction. That transaction runs later, so the fragment keeps moving through its lifecycle in the meantime.

Nothing in the file stops that. onCreateView still asks for the dialog, requests the no-title feature and inflates ReportBinding. onViewCreated then calls setText(null) on footerText and secondaryText, which leaves both blank. It also wires tertiaryText to onDeleteConfirmed. That method's own comment says it needs deleteAction to be non-null, because it calls fragment.deleteAction.invoke() without checking. So the recreated instance can show up as an empty dialog, and a tap on confirm before the removal runs throws a NullPointerException.

Take a rotation while the dialog is open as an example. Today the rebuilt instance gets dismiss() in onCreate, inflates its layout, and shows blank footerText and secondaryText. A tap on tertiaryText ends in a NullPointerException from deleteAction.invoke(). After the fix, the same instance turns off its dialog and returns no view from onCreateView. binding stays null and no listener is set. The removal then takes it away without anything being drawn.

I want the instance to skip the dialog and view stages completely, rather than making those stages tolerate a missing action. A null check inside onDeleteConfirmed would stop the crash, but the user could still see an empty dialog with a confirm control that silently does nothing. So in onCreate, just before dismiss(), I call setShowsDialog(false). DialogFragment restores its show-dialog flag inside super.onCreate, so setting it after that call is what counts. With the flag off, the fragment probably never creates a Dialog window, and there is nothing to show when it starts.

Turning off the dialog alone would still inflate the layout and run onViewCreated. So onCreateView also returns null at once when deleteAction is null, before it touches getDialog() or inflates anything. With no view, the fragment lifecycle probably never calls onViewCreated, so none of the listeners get wired. binding stays null as well. The existing null checks on binding in onViewCreated already cover that case, so they need no change. A fragment with no container and no dialog can legitimately have no view, so returning null is safe here.

I considered making the title, message and action survive recreation, but that is not possible for the action. A Function0 cannot go into a Bundle, and the calling screen builds this dialog by passing a title, a text and a lambda directly to the constructor. Closing the recreated instance quietly is still the intended behaviour, as the onCreate check shows. I am only making that closing complete. The three-argument constructor and the normal path are unchanged. Whenever deleteAction is non-null, onCreate, onCreateView and onViewCreated behave exactly as before.

Several comments describe this flow and need to match it. The class header says onCreate dismisses the argument-less instance straight away; it should also say that the dialog window is turned off and no layout is inflated. The binding field's comment should mention that binding stays null for such an instance. The no-argument constructor's comment should say the instance is closed before any window or view exists. The comment on onDeleteConfirmed stays true, because that method can no longer be reached without an action.

A test should recreate the fragment while it is shown, for example with a fragment scenario and a recreate call. It should then check three things: the recreated instance has a null view, getDialog() returns null, and the fragment is gone from the manager once pending transactions run. A second test should build the dialog with all three arguments and check the normal path. The title and message appear in footerText and secondaryText, a confirm click runs the action once and dismisses, and a cancel click dismisses without running it.

@@ -3,7 +3,9 @@
  * when the confirm view is clicked. onCreateView inflates the layout binding and removes the
  * dialog's title bar. onViewCreated then fills the two text views and wires both click listeners.
  * Confirm runs the action and then dismisses; cancel only dismisses. An instance built with no
- * arguments has a null action, and onCreate dismisses it straight away.
+ * arguments has a null action; onCreate dismisses it straight away and turns off its dialog
+ * window, and onCreateView gives it no layout, so it never shows blank texts or a confirm
+ * control with nothing to run.
  */
 package garage;
 
@@ -25,7 +27,8 @@
 public final class ConfirmDeleteDialogFragment extends DialogFragment {
 
 	/**
-	 * Stays null until onCreateView inflates the layout, so every use below checks it first.
+	 * Stays null until onCreateView inflates the layout, so every use below checks it first. It
+	 * also stays null for an instance without an action, which never inflates a layout.
 	 */
 	private ReportBinding binding;
 	private final String title;
@@ -42,7 +45,8 @@
 		this.deleteAction = deleteAction;
 	}
 
-	// For the fragment manager, which restores the dialog without its action; onCreate closes it.
+	// For the fragment manager, which restores the dialog without its action; onCreate closes it
+	// before any dialog window or view exists.
 	public ConfirmDeleteDialogFragment() {
 		this.title = null;
 		this.message = null;
@@ -66,6 +70,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		if (this.deleteAction == null) {
+			// dismiss() only schedules the removal, so without this the fragment would still get a
+			// dialog window and show it when it starts. super.onCreate restores the show-dialog
+			// flag, which is why this comes after it.
+			setShowsDialog(false);
 			dismiss();
 		}
 	}
@@ -112,6 +120,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 	 Intrinsics.checkNotNullParameter(inflater, "inflater");
+	 if (this.deleteAction == null) {
+	 // An instance restored without its action is on its way out: it gets no layout, so binding
+	 // stays null and no click listener is ever wired to the missing action.
+	 return null;
+	 }
 	 Dialog dialog = this.getDialog();
 	 if (dialog != null) {
 	 // Feature 1 is Window.FEATURE_NO_TITLE; Android accepts it only before the dialog's content
